Chapter lookups by id are not safe while the chapter list is being reloaded. The positional accessors and the reload are synchronized on the instance, but looking up positions for an id, fetching a chapter by id and getting the first position of an id all read the list and the id map without that lock. A lookup that overlaps a reload can read a half-rebuilt map, or match a position from the old catalogue with the new list and return the wrong chapter. Id lookups should give the same guarantees as the positional ones. Callers should not be able to corrupt the index map through the lists they get back.

Today the class keeps two structures that only make sense together: the `chapters` list and the `chapterIndexes` map from each chapter id to its ascending positions in that list. `setChapters` is synchronized. It clears both, refills the list and then walks it to rebuild the map. `getEngine`, `destroy` and `getChapterAt` are synchronized too. `getIndexes`, `getChapterById` and `getFirstIndex` are not, and the header comment says so openly. Those three are the ones that read the map, and `getChapterById` also reads the list right after it.

Loading is asynchronous here. Subclasses load chapters and report through `ChapterCallback`, and the network loader hands its result to `super.setChapters(list)`, probably from a background thread. Meanwhile the engine resolves chapters with `getChapterById` and `getFirstIndex`, and the preload loader calls `getIndexes` next to `getChapterAt`. So an unlocked read overlapping a reload is a normal situation, not an exotic one.

Two things can go wrong. First, `chapterIndexes` is a plain `HashMap`. Reading it while another thread runs `clear` and a series of `put` calls, with resizes among them, is undefined: the read can miss a key that exists, see a stale bucket, or in bad cases throw. Second, even if each map read were atomic, `getChapterById` takes a position from the map and then uses it on the list in a separate step. Suppose the current ids are [a, b, a], so the map holds a -> [0, 2] and b -> [1]. Thread B calls `getChapterById("a")` and reads position 0. Thread A then runs `setChapters` with chapters whose ids are [c, d]. The list now holds c at position 0, so B's range check `index < this.chapters.size()` passes and B returns chapter c for id "a". That is a confidently wrong answer, worse than null. `getFirstIndex` has the milder form of the problem: it can return a position that belongs to the old catalogue.

The fix the class already points to is the instance monitor. `setChapters` holds it for the whole clear-and-rebuild, so any reader holding the same monitor sees either the old catalogue or the new one, never a mix. I make `getIndexes`, `getChapterById` and `getFirstIndex` synchronized. With the lock held, the position found in the map and the list it indexes always belong to the same `setChapters` call. In the example above, B now either gets the old chapter at position 0 with id "a", or waits for the reload and gets null because "a" no longer exists.

I considered a read/write lock so that lookups would not block each other. The existing synchronized methods already use the monitor, though, and subclasses probably rely on it, for example in their own synchronized methods or blocks around `chapters`. Moving some accessors to a separate lock would break mutual exclusion with any subclass code that still uses the monitor. Lookups are cheap map and list reads, so the monitor costs little. I also considered building a fresh map and publishing it through a volatile field. That only fixes the map half of the problem. `chapters` is a protected list that is refilled in place and returned by `getEngine`, so the list-plus-map pairing in `getChapterById` would still race. One monitor keeps both halves consistent.

The second weakness is that `getIndexes` returns the map's own list. A caller that sorts, trims or appends to that list silently changes what the class believes about positions. For example, if `getIndexes("a")` returns [0, 2] and the caller adds 5, the map then says a -> [0, 2, 5]. Later callers of `getIndexes` receive that bogus position too. Once the method is synchronized, handing out the live list would also let the caller read it after the lock is released, which undoes the point of locking. So `getIndexes` now returns a fresh `ArrayList` copy taken under the lock. Callers get the same contents in the same ascending order, and for an unknown id they still get null, not an empty list. Code that only reads the result, which is probably all of the preload loader's use, sees no difference. Code that mutated it would no longer affect the map. That is the one behaviour change a caller could notice, and it is intended.

Copying on every call would be wasteful inside the class itself. `getChapterById` and `getFirstIndex` only need the first recorded position, so I give them a private helper that reads `chapterIndexes` directly and returns the first position, or -1 when the id is unknown or has no positions. Both callers of the helper are synchronized, so it always runs under the lock. The helper's comment says so, because calling it from an unsynchronized method would bring the race back.

The results of the public methods must stay exactly as they are. `getChapterById` still returns null for an empty id, for an unknown id and for a position outside the list. An unknown id now shows up as -1 from the helper, and the existing `index > -1` check turns that into null, as before. `getFirstIndex` still returns 0 for a missing id and the first position otherwise, so the ambiguity between "missing" and "first chapter at position 0" stays. Its comment still explains that ambiguity, because callers like the engine depend on the 0 default. A null id passed to `getFirstIndex` still goes straight to `HashMap.get(null)`, which returns null unless some chapter was recorded with a null id, so the result is the same as before.

Reentrancy keeps subclasses safe. A subclass that already holds the monitor, for example inside a synchronized override or a block around `chapters`, can call these lookups without blocking itself. One thing still has to be checked: whether any subclass calls an id lookup while holding a different lock that some other thread takes while holding this monitor. That pattern would now deadlock where it used to race. Nothing in the way the lookups are used suggests it, but it is worth confirming.

`getEngine` still returns the live list, and I leave that alone. Its comment already says the lock only covers fetching the reference, and the engine probably relies on getting the real list back. I do extend that comment, though. Now that every other accessor is consistent under the lock, it matters to state that iterating the returned list outside the lock can still overlap a reload.

The comments need to match the new state. The header currently says the id lookups do not take the lock, which becomes false, so it now says every accessor that touches the list or the map holds the instance lock. The map's own doc gains a note that it is guarded by the instance lock and that its lists are never handed out. The comment in `setChapters` about clearing both structures before the empty check stays true. I add that readers cannot observe the cleared state, because they wait on the same lock.

A test should pin down several things. First, `getIndexes` returns equal contents to what `setChapters` recorded, for example [0, 2] for a repeated id "a" among [a, b, a]. Second, mutating the returned list leaves a second call's result and `getChapterById("a")` unchanged. Third, unknown ids still give null from `getIndexes` and `getChapterById` and 0 from `getFirstIndex`. A concurrency test can run `setChapters` in a loop, alternating between [a, b, a] and [c, d], while another thread calls `getChapterById` with each id. It should assert that any non-null result has the id that was asked for, which the current code cannot promise.

@@ -2,9 +2,11 @@
  * Base class for chapter loaders: holds a book's chapter list plus a map from each chapter id to
  * every position where that id occurs. Subclasses do the loading and the readiness checks and
  * report through ChapterCallback. setChapters rebuilds the list and the map together, and the
- * lookup methods read them either by position or by id. The list accessors and setChapters are
- * synchronized on the instance, but getIndexes, getChapterById and getFirstIndex do not take that
- * lock.
+ * lookup methods read them either by position or by id. Every accessor that touches the list or
+ * the map, the id lookups getIndexes, getChapterById and getFirstIndex included, is synchronized
+ * on the instance, the same lock setChapters holds while rebuilding. A lookup therefore never sees
+ * a half rebuilt catalogue, and a position found in the map always refers to the list it was
+ * recorded for.
  */
 package com.jd.read.engine.reader.chapter;
 
@@ -45,7 +47,9 @@
     protected List<ChapterInfo> chapters;
     /**
      * Maps each chapter id to its list positions in ascending order; a repeated id gets several
-     * positions, and getChapterById and getFirstIndex use the first one.
+     * positions, and getChapterById and getFirstIndex use the first one. Guarded by the instance
+     * lock: it is only read or written while holding it, and the position lists stored here are
+     * never handed out to callers directly.
      */
     private Map<String, List<Integer>> chapterIndexes;
     EngineReaderActivity activity;
@@ -89,7 +93,8 @@
 
     /**
      * Returns the internal list itself rather than a copy, so any change the caller makes affects
-     * later lookups, and the lock covers only fetching the reference.
+     * later lookups, and the lock covers only fetching the reference. Iterating the returned list
+     * outside the instance lock can still overlap a concurrent setChapters call.
      */
     public synchronized List<ChapterInfo> getEngine() {
         return chapters;
@@ -140,7 +145,8 @@
      */
     public synchronized void setChapters(List<? extends ChapterInfo> chapters) {
         // Both structures are cleared before the empty check, so a null or empty argument leaves
-        // the source with no chapters at all.
+        // the source with no chapters at all. Readers take the same lock, so none of them can
+        // observe the cleared or partly rebuilt state in between.
         this.chapters.clear();
         chapterIndexes.clear();
         if (CollectionUtils.isEmptyCollection(chapters)) {
@@ -164,23 +170,42 @@
         }
     }
 
-    public List<Integer> getIndexes(String chapterId) {
-        return chapterIndexes.get(chapterId);
+    /**
+     * Returns every position recorded for the id, in ascending order, or null for an unknown id.
+     * The result is a copy taken under the instance lock, so a later setChapters call cannot change
+     * it, and changes the caller makes to it do not reach the index map.
+     */
+    public synchronized List<Integer> getIndexes(String chapterId) {
+        List<Integer> indexes = chapterIndexes.get(chapterId);
+        if (indexes == null) {
+            return null;
+        }
+        return new ArrayList<Integer>(indexes);
+    }
+
+    /**
+     * First position recorded for the id, or -1 when the id is unknown. Reads the map directly
+     * without copying, so it must only be called while holding the instance lock.
+     */
+    private int firstRecordedIndex(String chapterId) {
+        List<Integer> indexes = chapterIndexes.get(chapterId);
+        if (CollectionUtils.isEmptyCollection(indexes)) {
+            return -1;
+        }
+        return indexes.get(0);
     }
 
     /**
      * Resolves through the first recorded position only. An empty id, an unknown id or an
-     * out-of-range position all give null.
-     */
-    public ChapterInfo getChapterById(String chapterId){
+     * out-of-range position all give null. The position and the list are read under one hold of
+     * the instance lock, so the result always belongs to the same setChapters call.
+     */
+    public synchronized ChapterInfo getChapterById(String chapterId){
         if(TextUtils.isEmpty(chapterId))
             return null;
         if(this.chapters == null || this.chapterIndexes == null)
             return null;
-        List<Integer> indexes = getIndexes(chapterId);
-        if(CollectionUtils.isEmptyCollection(indexes))
-            return null;
-        int index = indexes.get(0);
+        int index = firstRecordedIndex(chapterId);
         if(index > -1 && index < this.chapters.size()) {
             return this.chapters.get(index);
         }
@@ -190,12 +215,12 @@
     /**
      * 获取具有章节id的第一个章节下标，没有则返回0
      */
-    public int getFirstIndex(String chapterId){
+    public synchronized int getFirstIndex(String chapterId){
         // Because 0 is also a real position, a missing id gives the same result as an id whose
         // first chapter sits at position 0.
-        List<Integer> indexes = getIndexes(chapterId);
-        if(CollectionUtils.isEmptyCollection(indexes))
+        int index = firstRecordedIndex(chapterId);
+        if(index < 0)
             return 0;
-        return indexes.get(0);
+        return index;
     }
 }
